When a test asks for a seeded work list by an id the seed does not contain, nothing says so. The id is treated as if it belonged to the second service item, and after signing in and opening screens the test dies on a missing row. A mistyped id should fail at once, before any screen opens, with a message naming the id and the ids that exist. Which lists belong to which service should be stated in one place. Service items, work lists and reports should also all wait for the tapped row in the same way.

`openWorkList(id: Int)` turns a seed id into two positions: the row of the service item and the row of the work list under it. It does this with a `when` in which ids 1, 3 and 4 go to service row 0 and everything else goes to service row 1. The `else` branch is meant for 2 and 5, but it accepts any integer, and that is the cause of the problem.

Take `openWorkList(7)`. It runs `openServiceItem(1)`, which reaches and opens the service screen, and then evaluates `listOf(2, 5).indexOf(7)`, which is -1. The two-argument `openWorkList` waits for `lists.childCount > row`, and any child count is greater than -1, so the wait passes. `lists.getChildAt(-1)` has no view to return and gives null, so `performClick()` throws a NullPointerException. That failure mentions neither the id nor the seed, and it looks like a fault in the screen under test.

The second weakness is that the seed's layout is spread through the code. The ids of service row 0 are written twice, once as the `when` condition and once in the `listOf` beside it. The ids of row 1 stand in the other `listOf`, and the number of services is a bare 2 in `openServiceItem`. Anyone who adds a list to the seed has to find these spots and keep them consistent. I want one table, `seedLists`, whose outer index is the service row and whose inner index is the work list row. The service row then comes from `indexOfFirst`, the list row from `indexOf`, and the expected number of service items from `seedLists.size`.

With the table in place, the check is a `require` on the service row. For id 7, `indexOfFirst` gives -1 and the call throws an IllegalArgumentException saying "The seed has no work list 7, only [1, 2, 3, 4, 5]". The check comes before `openServiceItem`, so no screen has been opened by then. I could instead write `2, 5 ->` in the `when` and throw in `else`, but the ids would still be repeated, and the message would need yet another copy of them. Deriving both rows and the message from one table avoids that.

The valid ids must lead exactly where they lead today. Id 4 gives service row 0 and list row 2 under both versions, because it is the third entry of the first list. Id 5 gives service row 1 and list row 1 under both. The report tests open lists 1 to 4 by id and the work list tests also open 5, so all five entries are in use.

The tapping code has the same shape in three functions: find the `RecyclerView`, wait, click the child, and open the started activity. `openWorkList` and `openReport` wait for `childCount > row`, while `openServiceItem` waits for the full count of 2 and never compares it with the row. I put the shared steps in `tapRow`, which always waits for the row before clicking it. `createReport` taps a button and not a row, so it has no use for `tapRow` and keeps calling `open` directly.

I keep the exact-count wait in `openServiceItem` in front of `tapRow`. It holds the click back until both services are laid out, which is stricter than `childCount > row` for row 0, and loosening it could let a click land on a half-filled list. For rows 0 and 1 the extra wait inside `tapRow` is already satisfied. For row 2 the present code clicks a null child, whereas the new code waits for a third child that never comes, so it ends however `waitUntil` gives up, probably with a failure of its own.

The public signatures and the waits after each screen opens stay as they are, so callers need no change. A test worth having calls `openWorkList(7)`, expects the IllegalArgumentException, and checks that the message contains the 7. The existing tests cover the valid ids, and they should be run in full because every path into the work lists goes through these functions.

@@ -21,16 +21,28 @@
  */
 object WorkFlow {
 
+    /**
+     * The ids of the seed's work lists: the outer index is the row of the service item on the work
+     * bench, the inner index is the row of the work list in that service item.
+     */
+    private val seedLists = listOf(listOf(1, 3, 4), listOf(2, 5))
+
     private fun <T : Activity> open(cls: Class<T>, intent: Intent): T = Robolectric.buildActivity(cls, intent).setup().get()
+
+    /** Waits until [row] of [list] is laid out, taps it and opens the [cls] screen the tap starts. */
+    private fun <T : Activity> tapRow(list: RecyclerView, row: Int, cls: Class<T>): T {
+        waitUntil { list.childCount > row }
+        list.getChildAt(row).performClick()
+        return open(cls, nextStarted(cls))
+    }
 
     /** Signs in (user 张三), opens the 工作台 tab and taps service item [row] of the first agreement. */
     fun openServiceItem(row: Int): ServiceItemsActivity {
         TestSupport.grantAllPermissions()
         TestSupport.signIn()
         val services = openHomeTab().requireView().findViewById<RecyclerView>(R.id.rvServiceItem)
-        waitUntil { services.childCount == 2 }
-        services.getChildAt(row).performClick()
-        val service = open(ServiceItemsActivity::class.java, nextStarted(ServiceItemsActivity::class.java))
+        waitUntil { services.childCount == seedLists.size }
+        val service = tapRow(services, row, ServiceItemsActivity::class.java)
         waitUntil { service.findViewById<RecyclerView>(R.id.rvManifest).childCount > 0 }
         return service
     }
@@ -38,17 +50,19 @@
     /** Taps work list [row] of the service item: the router opens it. */
     fun openWorkList(service: ServiceItemsActivity, row: Int): ChecklistActivity {
         val lists = service.findViewById<RecyclerView>(R.id.rvManifest)
-        waitUntil { lists.childCount > row }
-        lists.getChildAt(row).performClick()
-        val checklist = open(ChecklistActivity::class.java, nextStarted(ChecklistActivity::class.java))
+        val checklist = tapRow(lists, row, ChecklistActivity::class.java)
         waitUntil { checklist.findViewById<RecyclerView>(R.id.rvChecklist).adapter != null }
         return checklist
     }
 
-    /** Work list [id] of the seed, reached from its service item. */
-    fun openWorkList(id: Int): ChecklistActivity = when (id) {
-        1, 3, 4 -> openWorkList(openServiceItem(0), listOf(1, 3, 4).indexOf(id))
-        else -> openWorkList(openServiceItem(1), listOf(2, 5).indexOf(id))
+    /**
+     * Work list [id] of the seed, reached from its service item. An id the seed does not have fails
+     * before any screen is opened.
+     */
+    fun openWorkList(id: Int): ChecklistActivity {
+        val serviceRow = seedLists.indexOfFirst { id in it }
+        require(serviceRow >= 0) { "The seed has no work list $id, only ${seedLists.flatten().sorted()}" }
+        return openWorkList(openServiceItem(serviceRow), seedLists[serviceRow].indexOf(id))
     }
 
     /** Taps 创建报告 and waits for the form the server gives. */
@@ -62,9 +76,7 @@
     /** Taps report [row] of the work list and waits for its form. */
     fun openReport(checklist: ChecklistActivity, row: Int): LookReportActivity {
         val reports = checklist.findViewById<RecyclerView>(R.id.rvChecklist)
-        waitUntil { reports.childCount > row }
-        reports.getChildAt(row).performClick()
-        val report = open(LookReportActivity::class.java, nextStarted(LookReportActivity::class.java))
+        val report = tapRow(reports, row, LookReportActivity::class.java)
         waitUntil { report.findViewById<LinearLayout>(R.id.llHostView).childCount > 0 }
         return report
     }
